The stats for a finished workout's challenge block say which state a challenge is in and describe it in words, but they carry no figures, so a screen can't show that someone has done 7 of 20. Let the stats optionally carry how much is done and the goal, plus the share reached, never above the whole. Reject a goal that isn't positive or a negative amount. Progress should survive parcelling and count in equality, hashing and the printed form. Stats without progress must build, compare, hash, print and parcel exactly as today.

The class describes itself as a value of six fields: an id, a state, a name, a short description, an optional badge image and a completion message. Despite having goal stats in its name, it holds nothing numeric. A consumer can learn that a challenge is in some state and can quote its prose, but the distance to the goal is available only if somebody has written it into one of the strings.

The remedy is one more optional part, a pair of whole numbers for the amount done and the goal. I keep the two together in a small nested value, GoalProgress, because neither means anything alone. Two separate nullable Integer fields would allow a goal with no amount, or the reverse, and every reader would have to decide what that means. With one nullable reference, progress is either fully there or absent.

GoalProgress checks its numbers when it is built. A target of zero or less has no sensible share, and a negative amount done is not progress, so both raise IllegalArgumentException. An amount above the target is allowed, because a user can overshoot a goal and the true figure is worth keeping. Only the share is capped: 7 of 20 gives 0.35, while 25 of 20 gives 1.0 and still reports 25 as completed. The division is done in float, since integer division would turn 7 of 20 into 0.

I don't tie progress to status. It is tempting to derive one from the other, or to reject a pair that seems to disagree, but nothing in this class says what each state implies about an amount, and a challenge may well have rules beyond a simple count. The two stay independent facts, and whoever builds the stats is responsible for both.

The stats are built elsewhere through the six-argument constructor, in FinishedWorkoutChallengeStatsMapper, so that signature has to stay. It now hands over to a seven-argument constructor with null for the progress. The null checks live in the longer constructor and run in the same order with the same parameter names, so an existing caller who passes a bad argument still gets the same failure. The comment that calls badgeImage the only field able to hold null stops being true and has to name both optional fields.

The parcel form is where care is needed. The present code writes an int of 0 or 1 before the badge, then the image if there is one, then the completion message. The obvious extension is a second presence int after the message, but that changes the layout for every value, including those without progress. A parcel written earlier would not hold that int, and the reader has no way to notice. WorkoutSummary carries a list of these stats, so the int it picked up could belong to the next entry.

The existing int already has room. Its current values, 0 and 1, use only the lowest bit, so I treat it as a set of bits: 1 for the badge and 2 for progress. The two progress numbers go at the very end, after the completion message. Stats with a badge and no progress still write 1, the image and the message. Stats with neither write 0 and the message. Both sequences match what is written now, and parcels already in that form read back with no progress.

Stats with both parts write 3, the image, the message, then 7 and 20 for the example above. Stats with progress and no badge write 2, the message, then the two numbers. That second case is why the reader has to test the bit and not compare with zero: the present test, readInt() == 0, would take 2 to mean that image data follows and would start reading the message as an image. Nothing writes 2 today, so this matters only once progress exists.

The reader also has to change shape. Today it does all its reads as constructor arguments and relies on left-to-right evaluation. The presence int is now needed twice, once before the image and once after the message, so it has to be held in a local. I read every field into a local in the order it is written, which also makes the sequence easy to compare with the writing side. The state is still parsed with valueOf from its stored name, so an unknown name fails as it does now.

Equality must include progress, otherwise 7 of 20 and 12 of 20 for the same challenge would count as the same value. ChallengeCompletedAchievement builds its own equality on this one, so a screen comparing achievements would probably miss the new figure. Intrinsics.areEqual already serves the nullable badge here, and it suits the nullable progress equally well.

For hashing, the usual scheme would multiply by 31 and add 0 for a missing part, which gives a different number for almost every value without progress. That would still be legal, but I would rather leave such values hashing exactly as they do. So progress is folded in only when present. If the six fields hash to c, stats without progress return c, and stats with 7 of 20 return c * 31 + 237, where 237 is 7 * 31 + 20. Equal values have equal progress, so they still share a hash.

The printed form follows the same rule. With progress, the text gains a goalProgress entry after the completion message, reading GoalProgress(completed=7, target=20). Without it the text ends right after the completion message, as it does at present. Printing goalProgress=null everywhere would be more uniform, but it would alter the output for every existing value and tell nobody anything.

Until something calls the longer constructor, every instance has null progress and getGoalProgress returns null, so a screen has to handle that case. Supplying the numbers belongs in the mapper, and whether the data it works from already includes them still has to be checked. That is a separate step, and this class can be ready for it without any caller having to move at the same moment.

Tests should round-trip all four combinations of badge and progress through a parcel, ideally with two stats back to back so that a misaligned read shows up in the second. One test should write the present layout by hand, with 0 and with 1, and check that it reads back with null progress. Others should pin that six-argument and null-progress stats are equal with equal hashes and identical text, that differing progress breaks equality, that the share is 0.35 for 7 of 20 and 1.0 for 25 of 20, and that a target of 0 or an amount of -1 is refused.

@@ -1,8 +1,8 @@
 /*
- * Immutable parcelable value of six fields: a user challenge id, its state, a name, a short
- * description, an optional badge image and a completion message. Value equality and hashing cover
- * all six fields. The parcel form writes the fields in a fixed order that Creator reads back in
- * the same order.
+ * Immutable parcelable value of seven fields: a user challenge id, its state, a name, a short
+ * description, an optional badge image, a completion message and optional numeric progress towards
+ * the goal. Value equality and hashing cover all seven fields. The parcel form writes the fields in
+ * a fixed order that Creator reads back in the same order.
  */
 package tv.lorbetia.core.domain.model.workout;
 
@@ -16,6 +16,10 @@
 
 public final class FinishedWorkoutChallengeBlockGoalStats implements Parcelable {
     public static final int $stable = 8;
+    // Bits of the parcel int that tells which optional parts are present. The badge keeps the
+    // value 1, so stats without progress have the same parcel form as before progress existed.
+    private static final int PART_BADGE = 1;
+    private static final int PART_PROGRESS = 2;
     /**
      * Used by the platform to rebuild instances from a parcel; it must stay in step with
      * writeToParcel.
@@ -27,12 +31,20 @@
     private final String shortDescription;
     private final ImageWithAlignment badgeImage;
     private final String completionMessage;
-
-    /**
-     * Every argument except badgeImage is checked for null, so badgeImage is the only field that
-     * can hold null.
+    private final GoalProgress goalProgress;
+
+    /**
+     * Builds stats for a challenge whose numeric progress is not known.
      */
     public FinishedWorkoutChallengeBlockGoalStats(String userChallengeId, UserChallengeState status, String name, String shortDescription, ImageWithAlignment badgeImage, String completionMessage) {
+        this(userChallengeId, status, name, shortDescription, badgeImage, completionMessage, null);
+    }
+
+    /**
+     * Every argument except badgeImage and goalProgress is checked for null, so those two are the
+     * only fields that can hold null.
+     */
+    public FinishedWorkoutChallengeBlockGoalStats(String userChallengeId, UserChallengeState status, String name, String shortDescription, ImageWithAlignment badgeImage, String completionMessage, GoalProgress goalProgress) {
         Intrinsics.checkNotNullParameter(userChallengeId, "userChallengeId");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,6 +56,7 @@
         this.shortDescription = shortDescription;
         this.badgeImage = badgeImage;
         this.completionMessage = completionMessage;
+        this.goalProgress = goalProgress;
     }
 
     public final ImageWithAlignment getBadgeImage() {
@@ -52,6 +65,11 @@
 
     public final String getCompletionMessage() {
         return this.completionMessage;
+    }
+
+    /** Null when the numeric progress is not known. */
+    public final GoalProgress getGoalProgress() {
+        return this.goalProgress;
     }
 
     public final String getName() {
@@ -80,7 +98,9 @@
         // Combines the fields in declaration order with the multiply-by-31 scheme; a null badge
         // contributes 0, consistent with equals, which treats two null badges as equal.
         int code = ((this.userChallengeId.hashCode() * 31) + this.status.hashCode()) * 31;
-        return ((((((code + this.name.hashCode()) * 31) + this.shortDescription.hashCode()) * 31) + (this.badgeImage == null ? 0 : this.badgeImage.hashCode())) * 31) + this.completionMessage.hashCode();
+        code = ((((((code + this.name.hashCode()) * 31) + this.shortDescription.hashCode()) * 31) + (this.badgeImage == null ? 0 : this.badgeImage.hashCode())) * 31) + this.completionMessage.hashCode();
+        // Progress is folded in only when present, so stats without it hash by the other six alone.
+        return this.goalProgress == null ? code : (code * 31) + this.goalProgress.hashCode();
     }
 
     @Override
@@ -107,6 +127,9 @@
         if (!Intrinsics.areEqual(this.badgeImage, ((FinishedWorkoutChallengeBlockGoalStats) other).badgeImage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.goalProgress, ((FinishedWorkoutChallengeBlockGoalStats) other).goalProgress)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.completionMessage, ((FinishedWorkoutChallengeBlockGoalStats) other).completionMessage)) {
             return false;
         }
@@ -115,7 +138,8 @@
 
     @Override
     public final String toString() {
-        return "FinishedWorkoutChallengeBlockGoalStats(userChallengeId=" + this.userChallengeId + ", status=" + this.status + ", name=" + this.name + ", shortDescription=" + this.shortDescription + ", badgeImage=" + this.badgeImage + ", completionMessage=" + this.completionMessage + ")";
+        String progress = this.goalProgress == null ? "" : ", goalProgress=" + this.goalProgress;
+        return "FinishedWorkoutChallengeBlockGoalStats(userChallengeId=" + this.userChallengeId + ", status=" + this.status + ", name=" + this.name + ", shortDescription=" + this.shortDescription + ", badgeImage=" + this.badgeImage + ", completionMessage=" + this.completionMessage + progress + ")";
     }
 
     @Override
@@ -127,32 +151,34 @@
         out.writeString(this.status.name());
         out.writeString(this.name);
         out.writeString(this.shortDescription);
-        // A 0 or 1 flag comes before the badge so the reader knows whether image data follows;
-        // without it a null badge could not be told apart from image data.
-        if (this.badgeImage == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // One int comes before the optional parts so the reader knows which of them follow: the
+        // badge directly after it, the progress at the very end.
+        out.writeInt((this.badgeImage == null ? 0 : PART_BADGE) | (this.goalProgress == null ? 0 : PART_PROGRESS));
+        if (this.badgeImage != null) {
             this.badgeImage.writeToParcel(out, flags);
         }
-        // Written last, after the badge, to match the final readString in createFromParcel.
         out.writeString(this.completionMessage);
+        if (this.goalProgress != null) {
+            out.writeInt(this.goalProgress.completed);
+            out.writeInt(this.goalProgress.target);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<FinishedWorkoutChallengeBlockGoalStats> {
         @Override
         public final FinishedWorkoutChallengeBlockGoalStats createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads consume the parcel in the
-            // order writeToParcel wrote it: id, state, name, description, badge flag and image,
-            // then message.
-            return new FinishedWorkoutChallengeBlockGoalStats(
-                    parcel.readString(),
-                    UserChallengeState.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : ImageWithAlignment.CREATOR.createFromParcel(parcel),
-                    parcel.readString());
+            // These reads consume the parcel in the order writeToParcel wrote it.
+            String userChallengeId = parcel.readString();
+            UserChallengeState status = UserChallengeState.valueOf(parcel.readString());
+            String name = parcel.readString();
+            String shortDescription = parcel.readString();
+            int parts = parcel.readInt();
+            ImageWithAlignment badgeImage = (parts & PART_BADGE) == 0 ? null : ImageWithAlignment.CREATOR.createFromParcel(parcel);
+            String completionMessage = parcel.readString();
+            // Arguments are evaluated left to right: completed first, then target.
+            GoalProgress goalProgress = (parts & PART_PROGRESS) == 0 ? null : new GoalProgress(parcel.readInt(), parcel.readInt());
+            return new FinishedWorkoutChallengeBlockGoalStats(userChallengeId, status, name, shortDescription, badgeImage, completionMessage, goalProgress);
         }
 
         @Override
@@ -161,4 +187,52 @@
             return new FinishedWorkoutChallengeBlockGoalStats[size];
         }
     }
+
+    /**
+     * Amount done and goal of a challenge, both in the unit the challenge counts in. The amount
+     * may exceed the goal, since a user can overshoot it.
+     */
+    public static final class GoalProgress {
+        private final int completed;
+        private final int target;
+
+        public GoalProgress(int completed, int target) {
+            if (completed < 0 || target <= 0) {
+                throw new IllegalArgumentException("Invalid goal progress: " + completed + " of " + target);
+            }
+            this.completed = completed;
+            this.target = target;
+        }
+
+        public final int getCompleted() {
+            return this.completed;
+        }
+
+        public final int getTarget() {
+            return this.target;
+        }
+
+        /** Share of the goal reached, from 0 to 1; an overshot goal counts as 1. */
+        public final float getFraction() {
+            return Math.min(1.0f, (float) this.completed / this.target);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.completed * 31) + this.target;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof GoalProgress)) {
+                return false;
+            }
+            return this.completed == ((GoalProgress) other).completed && this.target == ((GoalProgress) other).target;
+        }
+
+        @Override
+        public final String toString() {
+            return "GoalProgress(completed=" + this.completed + ", target=" + this.target + ")";
+        }
+    }
 }
